The game decides which share apps (Facebook, Twitter, WhatsApp) are installed only once, when the app is created. If the player installs or removes one of them while the game sits in the background, the share buttons stay wrong until the process restarts. A removed app is still offered and leads to an empty chooser, and a newly installed one never appears. Sharing should follow what is actually installed whenever the player comes back to the game. A share that can no longer be delivered should be skipped quietly rather than opening a useless chooser. The current preference for the Facebook katana app must stay.

Today onAppCreated probes four package names through isAppInstalled and stores the results in five boolean fields: isFacebookAndroidInstalled, isFacebookKatanaInstalled, isFacebookShareActive (the OR of the two Facebook flags), isTwitterShareActive and isWhatsappShareActive. The comment on those fields says it plainly: they are computed once and never updated afterwards. hasFacebookShareImplemented and its two siblings return those flags, and the three shareScoreOn methods check them before building an ACTION_SEND intent for an image/png stream, pinning it to a package and wrapping it in a chooser.

The cause of the stale state is that detection is tied to a one-time lifecycle point. Android activities are resumed many times per process, and a player can easily leave the game, install or uninstall a share app, and return. The activity already forwards onResume to this class; we know it calls runtimeAndroid.onResume(). That is the natural place to detect again. onResume currently only forwards to the Play Games runtime when it exists.

The three share methods are nearly identical copies that differ only in the package and the chooser title. Facebook adds one wrinkle: two candidate packages, and when both are installed the second setPackage call overwrites the first, so katana wins. That behaviour is implicit in statement order. If I only add a refresh call, I still keep five parallel flags that must be updated together from two places. So I restructure the share part around a small private enum, ShareTarget, with one constant per target. Each constant holds its chooser title and its candidate packages in order of preference. FACEBOOK lists katana first and then the android package, which keeps today's choice explicit: katana when present, otherwise the other one.

The detected state becomes one map from ShareTarget to the chosen installed package. A target with no installed package is absent. refreshShareTargets walks all targets, uses findInstalledPackage to pick the first installed candidate, and builds a new EnumMap. hasFacebookShareImplemented and the others become containsKey checks, and one private shareScreenshot method replaces the three copies. It reads the package from the map and sends the same intent as before, with the same type, the same EXTRA_STREAM via Uri.fromFile and the same chooser titles.

Threading matters. The refresh now runs from onResume on the main thread, while the has-methods and share methods are probably called from the game's rendering thread. An EnumMap changed in place from one thread while read from another is unsafe. So the field is volatile, and each refresh builds a complete new map and swaps the reference in one assignment. Readers see either the old map or the new one, never a half-built one. If two refreshes race, the last one to finish wins. Both reflect the installed state at about the same moment, so that is acceptable. I considered keeping the booleans and marking each volatile, but then a reader could see Facebook's flags from two different refreshes. The single reference avoids that.

The second gap is the share itself. If an app disappears between the last detection and the tap, the old code still builds an intent pinned to a package that no longer exists and opens a chooser that shows nothing. Before starting the chooser, shareScreenshot now asks the package manager whether the pinned intent resolves. If it does not, it logs the target and package, runs refreshShareTargets so a removed app drops out of the map, and returns without opening anything. This is one visible change for callers: an undeliverable share is now skipped instead of showing an empty chooser. The same check also skips a share when the installed app exists but does not accept an image/png send. In that case the refresh keeps the target, because the package is still installed. That matches the old availability rule, which only asked whether the package exists.

I keep isAppInstalled as it is, including GET_ACTIVITIES and the catch-all that treats any failure as not installed. The four package name constants stay too, and the enum refers to them, so the comment on FACEBOOK_KATANA_PACKAGE_NAME about either Facebook package counting remains true. One small difference: findInstalledPackage stops at the first installed candidate, so when katana is present the other Facebook package is no longer probed. Nothing reads that result any more, so it does not matter.

Take a device with both Facebook apps installed. Before, isFacebookAndroidInstalled and isFacebookKatanaInstalled are both true, isFacebookShareActive is true, and the intent ends up with setPackage("com.facebook.katana"). After, the map holds FACEBOOK mapped to "com.facebook.katana", hasFacebookShareImplemented returns true, and the intent is pinned to the same package with the same chooser title "Share with Facebook". With only "com.facebook.android" installed, both versions pin to that package.

Now a device where Twitter is absent at launch and the player installs it while the game is backgrounded. Before, isTwitterShareActive stays false for the whole process, so hasTwitterShareImplemented returns false and shareScoreOnTwitter does nothing. After, onResume runs refreshShareTargets and isAppInstalled("com.twitter.android") now succeeds. The map gains TWITTER mapped to that package, and the next hasTwitterShareImplemented returns true. In the reverse case, uninstalling WhatsApp while backgrounded, the old code keeps returning true and opens a pointless chooser. The new code drops WHATSAPP from the map on resume.

Before onAppCreated the map starts empty, so every has-method returns false and every share is skipped. That matches the old booleans defaulting to false. If onResume happens to run before onAppCreated, detection simply happens earlier. refreshShareTargets only touches baseActivity, which is final and set in the constructor, not squareGame, so it is safe at either point. onAppCreated calls refreshShareTargets where it used to set the flags, so the detection order within onAppCreated does not move.

Cost is not a concern. A resume now performs at most four getPackageInfo lookups: two for Facebook when katana is absent, and one each for the others. The share path adds one resolveActivity call per tap.

Comments need mending. The header that describes onAppCreated caching the installed share apps should also say onResume detects them again. The field comment that said installing or removing an app later has no effect is false now and goes away with the fields. The remark that katana wins because of a second setPackage call is replaced by the preference order documented on the enum.

A test should pin down these things. Preference: with both Facebook packages installed, katana is chosen; with only the android package, that one is chosen. Refresh: a package installed or removed between two refreshes changes the has-method result after the next onResume. Skipping: a share whose pinned intent does not resolve starts no activity and triggers a refresh. Unchanged cases matter too: an empty state before onAppCreated returns false everywhere, and the chooser titles stay exactly "Share with Facebook", "Share with Twitter" and "Share with Whatsapp".

@@ -4,8 +4,9 @@
  * links, share intents and database files. The constructor builds the ads and IAP runtimes from
  * the activity. setSquareGame must run before onAppCreated, which reads squareGame.runtimeManager
  * and writes to squareGame without a null check. onAppCreated creates the analytics tracker and
- * the Play Games runtime, and caches which share apps are installed. Later share and Play Games
- * calls read that cached state and the login state held by the game object.
+ * the Play Games runtime, and detects which share apps are installed; onResume detects them again
+ * so that apps installed or removed while the game was in the background are picked up. Later
+ * share and Play Games calls read that detected state and the login state held by the game object.
  */
 package com.altarex.wordsquare;
 
@@ -46,7 +47,9 @@
 import com.altarex.wordsquare.model.type.SquareRuntimeType;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the activity, the game and per-session flags; most methods delegate to the activity or to
@@ -67,6 +70,25 @@
 	private static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
 
 	/**
+	 * The apps a score screenshot can be shared to. Each lists its candidate packages in order of
+	 * preference: when more than one is installed, the first installed one receives the share.
+	 * Facebook lists katana first, so it is targeted whenever it is present.
+	 */
+	private enum ShareTarget {
+		FACEBOOK("Share with Facebook", FACEBOOK_KATANA_PACKAGE_NAME, FACEBOOK_ANDROID_PACKAGE_NAME),
+		TWITTER("Share with Twitter", TWITTER_PACKAGE_NAME),
+		WHATSAPP("Share with Whatsapp", WHATSAPP_PACKAGE_NAME);
+
+		private final String chooserTitle;
+		private final String[] packageNames;
+
+		ShareTarget(String chooserTitle, String... packageNames) {
+			this.chooserTitle = chooserTitle;
+			this.packageNames = packageNames;
+		}
+	}
+
+	/**
 	 * The three final fields are fixed at construction; the ads and IAP runtimes share this one
 	 * activity.
 	 */
@@ -84,15 +106,12 @@
 	private SquareGame squareGame;
 
 	/**
-	 * These flags are computed once in onAppCreated and stay false before it; installing or
-	 * removing an app later does not update them.
-	 */
-	private boolean isFacebookAndroidInstalled;
-	private boolean isFacebookKatanaInstalled;
-	private boolean isFacebookShareActive;
-	private boolean isTwitterShareActive;
-
-	private boolean isWhatsappShareActive;
+	 * The installed package chosen for each share target; a target with no installed package is
+	 * absent. Empty until onAppCreated, then rebuilt there and on every onResume. Each rebuild
+	 * replaces the whole map instead of changing it in place, because the game reads it from its
+	 * own thread while the lifecycle callbacks rebuild it on the main thread.
+	 */
+	private volatile Map<ShareTarget, String> installedSharePackages = new EnumMap<ShareTarget, String>(ShareTarget.class);
 
 	/**
 	 * Null until onAppCreated; the lifecycle callbacks check for null, but the login, logout and
@@ -137,12 +156,7 @@
 			gamesApiRuntime.onAppCreated();
 		}
 		//Find out which share apps are installed
-		isFacebookAndroidInstalled = isAppInstalled(FACEBOOK_ANDROID_PACKAGE_NAME);
-		isFacebookKatanaInstalled = isAppInstalled(FACEBOOK_KATANA_PACKAGE_NAME);
-		// For example, if only the katana package is present, Facebook sharing is still active.
-		isFacebookShareActive = isFacebookAndroidInstalled || isFacebookKatanaInstalled;
-		isTwitterShareActive = isAppInstalled(TWITTER_PACKAGE_NAME);
-		isWhatsappShareActive = isAppInstalled(WHATSAPP_PACKAGE_NAME);
+		refreshShareTargets();
 		
 		//Is running on ChromeOS?
 		if (isRunningOnChromeOs()) {
@@ -175,6 +189,35 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Detects again which share apps are installed and replaces the cached choice of package for
+	 * every share target.
+	 */
+	private void refreshShareTargets() {
+		final Map<ShareTarget, String> detected = new EnumMap<ShareTarget, String>(ShareTarget.class);
+		for (ShareTarget target : ShareTarget.values()) {
+			final String installedPackage = findInstalledPackage(target);
+			if (installedPackage != null) {
+				detected.put(target, installedPackage);
+			}
+		}
+		installedSharePackages = detected;
+	}
+
+	/**
+	 * Returns the first installed package of the target, in its order of preference, or null when
+	 * none of them is installed. For example, if only the android package is present, Facebook
+	 * sharing is still active and goes to that package.
+	 */
+	private String findInstalledPackage(ShareTarget target) {
+		for (String packageName : target.packageNames) {
+			if (isAppInstalled(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
 	public void onStop() {
 		// The null check covers lifecycle calls that arrive before onAppCreated has created the
 		// runtime.
@@ -184,6 +227,8 @@
 	}
 
 	public void onResume() {
+		// Share apps may have been installed or removed while the game was in the background.
+		refreshShareTargets();
 		if (hasGooglePlayGamesImplemented() && gamesApiRuntime != null) {
 			gamesApiRuntime.onResume();
 		}
@@ -459,17 +504,17 @@
 
 	@Override
 	public boolean hasFacebookShareImplemented() {
-		return isFacebookShareActive;
+		return installedSharePackages.containsKey(ShareTarget.FACEBOOK);
 	}
 
 	@Override
 	public boolean hasTwitterShareImplemented() {
-		return isTwitterShareActive;
+		return installedSharePackages.containsKey(ShareTarget.TWITTER);
 	}
 
 	@Override
 	public boolean hasWhatsappShareImplemented() {
-		return isWhatsappShareActive;
+		return installedSharePackages.containsKey(ShareTarget.WHATSAPP);
 	}
 
 	@Override
@@ -479,55 +524,45 @@
 
 	@Override
 	public void shareScoreOnFacebook(FileHandle screenshotFile) {
-		// Skipped silently when onAppCreated found no Facebook app, or has not run yet.
-		if (isFacebookShareActive) {
-			try {
-				final Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile.file()));
-				if(isFacebookAndroidInstalled) {
-					share.setPackage(FACEBOOK_ANDROID_PACKAGE_NAME);
-				}
-				if(isFacebookKatanaInstalled) {
-					// When both Facebook apps are installed, this second setPackage overwrites the
-					// first, so katana is targeted.
-					share.setPackage(FACEBOOK_KATANA_PACKAGE_NAME);
-				}
-				// Wrapped in a chooser; launch errors are caught and only printed.
-				baseActivity.startActivity( Intent.createChooser(share, "Share with Facebook") );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		shareScreenshot(ShareTarget.FACEBOOK, screenshotFile);
 	}
 
 	@Override
 	public void shareScoreOnTwitter(FileHandle screenshotFile) {
-		if (isTwitterShareActive) {
-			try {
-				final Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile.file()));
-				share.setPackage(TWITTER_PACKAGE_NAME);
-				baseActivity.startActivity( Intent.createChooser(share, "Share with Twitter") );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		shareScreenshot(ShareTarget.TWITTER, screenshotFile);
 	}
 
 	@Override
 	public void shareScoreOnWhatsapp(FileHandle screenshotFile) {
-		if (isWhatsappShareActive) {
-			try {
-				final Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile.file()));
-				share.setPackage(WHATSAPP_PACKAGE_NAME);
-				baseActivity.startActivity( Intent.createChooser(share, "Share with Whatsapp") );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		shareScreenshot(ShareTarget.WHATSAPP, screenshotFile);
+	}
+
+	/**
+	 * Sends the screenshot to the package detected for the target, wrapped in a chooser. Skipped
+	 * silently when no package of the target was detected, or detection has not run yet. When the
+	 * detected package cannot receive the share, for example because the app was removed since
+	 * the last detection, the share is skipped and logged, and detection runs again so that a
+	 * removed app stops being offered.
+	 */
+	private void shareScreenshot(ShareTarget target, FileHandle screenshotFile) {
+		final String targetPackage = installedSharePackages.get(target);
+		if (targetPackage == null) {
+			return;
+		}
+		try {
+			final Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile.file()));
+			share.setPackage(targetPackage);
+			if (share.resolveActivity(baseActivity.getPackageManager()) == null) {
+				Gdx.app.log(getClass().getName(), "shareScreenshot: " + targetPackage + " cannot receive the share for " + target);
+				refreshShareTargets();
+				return;
+			}
+			// Wrapped in a chooser; launch errors are caught and only printed.
+			baseActivity.startActivity( Intent.createChooser(share, target.chooserTitle) );
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
